On the corporate groups list, a category filter and a text search cancel each other out. Typing a search after choosing categories looks through all groups, and choosing categories while a search is active drops the typed text. Users who want to find a group by name within a category cannot do so. Both should apply together, whichever comes first, and on every later page too. Erasing the text should go back to the chosen categories. A refresh event and the search cancel should still return the list to its plain, unfiltered state.

The screen has two ways to narrow the list, and each one ignores the other. The category observer builds a lambda that calls getGroupsCorporateSearch with the emitted ids and no text. afterTextChanged builds a lambda that calls the same function with the text and no categoryIds. Each lambda is then assigned to searchRequest, which replaces whatever was there. The cause is that searchRequest remembers only how to repeat the last request. Nothing keeps the ids or the text in a form that the other handler can pick up.

Take a user who picks categories 3 and 5 and then types "run". At present the first step requests page 1 with categoryIds 3 and 5. The second step requests page 1 with "run" alone, so groups from every category can match. Afterwards, the same two steps end in one request that carries both "run" and the ids 3 and 5. In the reverse order, the category step currently sends only the ids, although the user has just typed "run". That order has to end in the same combined request.

The view model function already accepts what I need. The search call passes the text as the second positional argument, and the filter call passes categoryIds by name, with culture named in both. Passing the text positionally and categoryIds by name in one call is therefore valid Kotlin, and the view model does not have to change. Whether the server treats the two criteria as a conjunction still has to be checked, but that is the probable meaning of a search endpoint that takes both.

I need to remember two things separately: the typed text and the chosen categories. The text is easy to hold as a nullable String. For the categories I prefer to keep a function that takes a page and an optional text and has the emitted ids captured inside it. This matches how the file already handles searchRequest, and it avoids declaring the type of the emitted value a second time in this class. Storing the raw ids would also work, but both handlers would then have to assemble the call.

searchRequest itself keeps its role as the one thing that repeats the current list for later pages. Each handler still builds a single-argument lambda and assigns it there, so whatever invokes searchRequest needs no knowledge of the combination. The lambdas capture the text and the category function in local values instead of reading the properties when they run. A later page thus repeats the criteria that were in force when the list was built, even if a property has changed since then.

Empty text needs a decision. When the user erases the search, afterTextChanged probably receives an empty string. With categories chosen, I treat null and empty text alike and send the category request without any text, exactly as the observer sends it today. So with categories 3 and 5 active, changing "run" to "" brings back the list for 3 and 5, whereas today it requests an unfiltered search with "". With no categories chosen, an empty string still goes to the search call with that text, because nothing asks for that case to differ.

The two full resets must forget the new state as well. The refresh observer already sets searchRequest to null. If it left the text and the categories behind, the next search would silently bring back a filter that the user no longer sees applied. The same holds for clickCancel, whose comment says that it undoes any search or category filter. I keep that meaning and clear both there, rather than returning to the categories on cancel, since users may rely on it to get the complete list back.

clickCancel has one more case. Its reset runs only when an adapter is attached, so a cancel without an adapter leaves searchRequest alone. If the typed text also survived, a category picked afterwards would be combined with a text that the user has already cancelled, whereas today that category is requested alone. I therefore clear the text before the adapter check. The chosen categories are cleared inside the check, because without a reset the list still reflects them.

An emission that carries no ids deserves a thought too. The observer passes on whatever it receives, and a later search would then include that same empty selection. This probably means no restriction, but it should be confirmed against the view model. For other code nothing changes: GroupsPagerAdapter creates the fragment without arguments, and the added state is private.

A test should pin down both orders with categories 3 and 5 and the text "run", and should expect page 1 and page 2 to carry the same text and ids. It should also cover erasing the text with categories active, a search after a refresh, which must send no categories, and a category chosen after a cancel, which must send no text. A search without categories should still make the present call with only the page, the text and the culture.

@@ -51,6 +51,16 @@
      * when the list is unfiltered.
      */
     private var searchRequest: ((Int) -> Unit)? = null
+    /**
+     * Text typed into the search view, or null after a refresh or a search cancel. A category
+     * filter that arrives later is combined with it.
+     */
+    private var searchText: String? = null
+    /**
+     * Requests a page of the chosen categories, narrowed by the given text unless that is null or
+     * empty. It is null when no categories are chosen.
+     */
+    private var categoryRequest: ((Int, String?) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_groups_corporate
 
@@ -70,7 +80,10 @@
 
         liveSession.isSportGroupCorporateRefreshDetail().observe(this) {
             // Dropping searchRequest makes later scroll pages use the unfiltered corporate call
-            // again.
+            // again. The text and the categories go with it, so neither comes back with the next
+            // filter or search.
+            searchText = null
+            categoryRequest = null
             searchRequest = null
             pageIndex = 1
             viewModel.groupsCorporateResponseData.set(null)
@@ -82,15 +95,28 @@
         }
 
         liveSession.isSportGroupCorporateFilter().observe(this) {
-            // The lambda captures the emitted category ids, so every later page is fetched with
-            // the same filter.
-            val request: (Int) -> Unit = { page ->
-                viewModel.getGroupsCorporateSearch(
-                    page,
-                    categoryIds = it,
-                    culture = activity?.getVersionLanguage()!!
-                )
-            }
+            // The lambda captures the emitted category ids, so every later page and every later
+            // search is fetched with the same filter.
+            val filter: (Int, String?) -> Unit = { page, text ->
+                if (text.isNullOrEmpty()) {
+                    viewModel.getGroupsCorporateSearch(
+                        page,
+                        categoryIds = it,
+                        culture = activity?.getVersionLanguage()!!
+                    )
+                } else {
+                    viewModel.getGroupsCorporateSearch(
+                        page,
+                        text,
+                        categoryIds = it,
+                        culture = activity?.getVersionLanguage()!!
+                    )
+                }
+            }
+            categoryRequest = filter
+            // An active search stays in force and now looks only through the chosen categories.
+            val activeText = searchText
+            val request: (Int) -> Unit = { page -> filter(page, activeText) }
             searchRequest = request
             pageIndex = 1
             viewModel.groupsCorporateResponseData.set(null)
@@ -214,27 +240,38 @@
         pageIndex = 1
         viewModel.groupsCorporateResponseData.set(null)
         viewModel.groupsResponseDataPagingList.set(null)
-        // The search lambda captures this text, so later pages repeat the same search.
+        searchText = text
+        // The search lambda captures this text and the chosen categories, so later pages repeat
+        // the same search.
+        val filter = categoryRequest
         val request: (Int) -> Unit = { page ->
-            viewModel.getGroupsCorporateSearch(
-                page,
-                text,
-                culture = activity?.getVersionLanguage()!!
-            )
+            if (filter != null) {
+                filter(page, text)
+            } else {
+                viewModel.getGroupsCorporateSearch(
+                    page,
+                    text,
+                    culture = activity?.getVersionLanguage()!!
+                )
+            }
         }
         searchRequest = request
         request(pageIndex)
     }
 
     override fun clickCancel() {
-        // Nothing resets while no adapter is attached, so the page, fields and searchRequest stay
-        // unchanged.
+        // The cancelled text must not narrow a category chosen later, so it is dropped even when
+        // the list is not reset.
+        searchText = null
+        // Nothing else resets while no adapter is attached, so the page, fields, categoryRequest
+        // and searchRequest stay unchanged.
         if (dataBinding.rvActiveevents.adapter != null) {
             pageIndex = 1
             viewModel.groupsCorporateResponseData.set(null)
             viewModel.groupsResponseDataPagingList.set(null)
             (dataBinding.rvActiveevents.adapter as GroupsAllListAdapter).clearData()
             searchRequest = null
+            categoryRequest = null
             // Reloads page 1 without a filter, which undoes any search or category filter.
             viewModel.getGroupsCorporate(pageIndex, activity?.getVersionLanguage()!!)
         }
